A circle page's header lists every sticky post the circle returns. A circle with many sticky posts pushes its own feed far down the page, and the hosting screen has no way to cap that list. Screens should be able to say how many sticky posts the header shows at most, including none at all. A new limit should apply at once to the posts already on screen, without waiting for fresh circle data. By default, every sticky post should still show, as today, so existing screens look the same.

Today `updateListView` takes whatever `specificCircleInfo.sticky` holds and hands the whole list to `mSpecificCircleHeaderAdapter.setStickyInfos`. It then makes the sticky `ListView` visible whenever that list is non-null and non-empty, and sets it to `GONE` otherwise. Nothing decides how many rows appear. The count is entirely up to the server's data, and the header is the top of a scrolling circle page, so each extra sticky row costs feed space. That is the gap: the header has no knob for the size of its own sticky section.

I want an int option on the view: the largest number of sticky posts to show. A value below zero means no limit, and that is the default, so the current behaviour is kept for any caller that never sets it. I name the default with a public constant, `NO_STICKY_LIMIT`, which is -1, so callers can restore it by name. Zero is a real setting. It trims the list to nothing, and the existing empty-list branch then hides the `ListView`, so "hide sticky posts" needs no separate flag.

The trimming belongs inside `updateListView`. That is the single place the list reaches the adapter, so both the data path through `updateHeaderView` and the setter get the same treatment. When the list is longer than the limit, I pass a copy of the leading slice, `new ArrayList<>(subList(0, max))`, not the raw `subList`. A sublist is a view that breaks if the caller's list changes later. The adapter probably keeps the reference it is given, so a plain copy is the safe choice. This needs the `java.util.ArrayList` import. When the list is at or under the limit, it passes through untouched, as today.

For the limit to take effect without new data, the view has to remember the last sticky list it was given. I store it in a field at the top of `updateListView`, and the setter re-runs `updateListView` with it. I only re-run when a list has been seen and the views exist. Before `onFinishInflate` the list view and adapter are null. Before the first update, calling `updateListView(null)` would hide a list that the layout may still be showing by default, and the setter should not cause that side effect. If the last update carried a null list, the view is already hidden, and skipping the re-run keeps it that way.

Storing inside `updateListView`, and not in `updateHeaderView`, keeps the setter's re-run harmless, because it simply stores the same list again. I keep the untrimmed list, not the trimmed one, so that raising the limit later can bring back rows that an earlier, lower limit cut off.

One detail stays as it was: a hidden list leaves the adapter's earlier items in place. With a limit of zero, the adapter still holds the previous rows while the view is `GONE`. That matches the current rule for null or empty data, and the comment above that branch needs to say that a zero limit leads to the same result.

As examples: a circle with five sticky posts shows all five today. With the limit at 3, the adapter gets the first three in server order and the list stays visible. With the limit at 0, the list goes `GONE`. With the limit left at -1, or set to 10, all five show, exactly as now. A circle whose sticky list is null behaves the same under every limit, since the list is hidden. Setting the limit to 2 after those five posts are on screen redraws the list with two rows. Setting it back to `NO_STICKY_LIMIT` restores all five from the remembered list.

The activity only inflates the header, calls `updateHeaderView` and calls `changeFollowStatus`. None of that touches the new option, so it keeps working unchanged. A test should pin down four cases: the default passes everything through; a limit shorter than the list trims to the leading entries in order; zero hides the list; and changing the limit after an update re-applies it to the stored list without a new `updateHeaderView` call. It should also confirm that the caller's own list is not modified.

@@ -26,6 +26,7 @@
 import com.miui.miuibbs.util.ImageUtils;
 import com.miui.miuibbs.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,18 @@
      * is null.
      */
     private Circle mCircle;
+    /**
+     * Value of the sticky limit that shows every sticky post; any value below zero means the same.
+     */
+    public static final int NO_STICKY_LIMIT = -1;
+    /**
+     * Most sticky posts listed at once; zero hides the list and values below zero show them all.
+     */
+    private int mMaxStickyCount = NO_STICKY_LIMIT;
+    /**
+     * The last sticky list given to the header, untrimmed, so a new limit can be applied to it.
+     */
+    private List<ForumStickyInfo> mStickyInfos;
 
     public SpecificCircleHeaderView(Context context) {
         super(context);
@@ -170,10 +183,16 @@
     }
 
     private void updateListView(List<ForumStickyInfo> stickyInfos) {
-        // A null or empty list hides the sticky list and leaves the adapter's previous items in
-        // place.
-        if (stickyInfos != null && !stickyInfos.isEmpty()) {
-            mSpecificCircleHeaderAdapter.setStickyInfos(stickyInfos);
+        mStickyInfos = stickyInfos;
+        List<ForumStickyInfo> tShownInfos = stickyInfos;
+        if (tShownInfos != null && mMaxStickyCount >= 0 && tShownInfos.size() > mMaxStickyCount) {
+            // A copy keeps the shown rows apart from the caller's list.
+            tShownInfos = new ArrayList<>(tShownInfos.subList(0, mMaxStickyCount));
+        }
+        // A null or empty list, or a limit of zero, hides the sticky list and leaves the
+        // adapter's previous items in place.
+        if (tShownInfos != null && !tShownInfos.isEmpty()) {
+            mSpecificCircleHeaderAdapter.setStickyInfos(tShownInfos);
             lvCircleStickyListView.setVisibility(VISIBLE);
         } else {
             lvCircleStickyListView.setVisibility(GONE);
@@ -189,6 +208,18 @@
         }
     }
 
+    /**
+     * Sets the most sticky posts the header lists; NO_STICKY_LIMIT or any value below zero shows
+     * them all, and zero hides the list. The last sticky list given is shown again with the new
+     * limit.
+     */
+    public void setMaxStickyCount(int maxStickyCount) {
+        mMaxStickyCount = maxStickyCount;
+        if (mStickyInfos != null && lvCircleStickyListView != null) {
+            updateListView(mStickyInfos);
+        }
+    }
+
     public void loadImage(ImageView imageView, String imgUrl) {
         CircleTransform circleTransform = new CircleTransform(getContext());
         ImageUtils.loadTransformImage(imageView, imgUrl, R.drawable.avatar_placeholder, circleTransform);
